The search that takes a comma-separated list of case numbers can only answer for today. Anyone who needs the heads of household for many cases over a past month or other date range cannot ask for it in one query. Let callers give a begin and end date and get every record in effect at any point in that range. The search for today must keep returning what it does now.

The statement behind the multi-case search already has two separate date placeholders, one compared with HOH_BEGIN_DT and one with HOH_END_DT. What ties it to the current date is only the binding: both placeholders receive sysDate, which the method takes from the calendar itself. A caller with a list of cases and a past period therefore has no way to use this query, although its text could serve that period unchanged.

The condition is an overlap test once the two values differ. A row must begin on or before the last day of the period, and must be open or end on or after the first day. So the end of the period goes into the first placeholder and the beginning into the second, which is the reverse of how the parameters naturally read. When both values are today, this is exactly the present search, so I can let findByCaseNumsHOH pass sysDate for both ends and keep one copy of the statement. Copying the list handling into a second finder would give two places to maintain. I prefer a separate name to an overload, because the result means something different: records from a period, not the current ones.

Take a case with one record from 5 January to 20 February 2024 and an open one from 21 February 2024, searched on 15 June 2024. Today's search binds 15 June twice and returns only the open record, since 20 February is before 15 June. It still does so afterwards. Asking for 1 to 29 February binds 29 February first and 1 February second. Both records begin by 29 February, the first ends after 1 February and the second is open, so both come back, with the 21 February record first because of the descending sort. If the dates were bound the other way round, neither would match: 20 February is before 29 February, and 21 February is after 1 February. That mistake would go unnoticed in the search for today, so the comment at the binding should spell out the order.

Both comparisons are inclusive, so a record ending on the first day of the period or beginning on its last day counts. A case can now yield several records where a change falls inside the period, and the sort does not group them by case, so callers have to read the case number on each one. A begin date later than the end date is not rejected; it simply narrows the match to records covering both dates. What DateFormatter makes of a null date still has to be checked, so I treat both dates as required.

A test should pin down the February example, including its order, a record touching each boundary day, and one lying wholly outside the period. It should also confirm that findByCaseNumsHOH gives the same rows as the period search with today at both ends.

@@ -642,6 +642,28 @@
 		FwDate date = calendar.getDate();
 
 		Timestamp sysDate = date.getTimestamp();
+
+		// Today is both the first and the last day of the period, which leaves only the rows in
+		// effect today.
+		return findByCaseNumsHOHForPeriod(maxRows, caseNums, sysDate, sysDate);
+	}
+
+	/**
+	 * Same search as findByCaseNumsHOH, but for the rows in effect at any point from aBeginDT
+	 * through aEndDT, both days included, instead of today. For example, a row from day 5 to day
+	 * 20 matches the period day 20 to day 25, but not day 21 to day 25. A case whose head of
+	 * household changed within the period comes back with one row for each of them, and the rows
+	 * are sorted by begin date only, not grouped by case.
+	 * 
+	 * @param maxRows
+	 * @param caseNums comma-separated case numbers
+	 * @param aBeginDT first day of the period
+	 * @param aEndDT last day of the period
+	 * @return DcHeadOfHouseholdCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public DcHeadOfHouseholdCargo[] findByCaseNumsHOHForPeriod(int maxRows, String caseNums, Timestamp aBeginDT,
+			Timestamp aEndDT) throws GenericRunTimeException {
 
 		List params = new ArrayList();
 
@@ -697,9 +719,10 @@
 					"AND HOH_BEGIN_DT <= CAST( ? AS DATE) AND (HOH_END_DT IS NULL OR HOH_END_DT >= CAST( ? AS DATE) )  ORDER BY HOH_BEGIN_DT DESC ");
 
 			// The two date values are added after every case number, matching the order of the
-			// placeholders in the finished statement.
-			params.add(DateFormatter.getDateForWhereNoCast(sysDate));
-			params.add(DateFormatter.getDateForWhereNoCast(sysDate));
+			// placeholders in the finished statement. The end of the period comes first, because
+			// it is compared with HOH_BEGIN_DT, and the beginning is compared with HOH_END_DT.
+			params.add(DateFormatter.getDateForWhereNoCast(aEndDT));
+			params.add(DateFormatter.getDateForWhereNoCast(aBeginDT));
 
 			DcHeadOfHouseholdCargo[] resultCargo = getCargoArray(whereClause.toString(),
 					params, DcHeadOfHouseholdCargo.class);
